When a page of the focus feed cannot be loaded, the task gives the fragment nothing to react to. Rejected replies only show a toast. Code-1 replies that are not a success are dropped silently. A cancelled task never takes down the loading overlay it put up. A fragment that advances its page counter or shows a refresh indicator is left waiting and out of step. The task should be able to tell the fragment which page failed and why, always clear its own overlay, and leave today's callers unaffected unless they opt in.

The task fetches one page of the "AllFriend" feed for the focus fragment. It is built with the owning fragment, a handler, a cache key, a page number and a message code `what`. In the background it fills a `ReqQueryPictureModel` and sends it through the API client. Back on the main thread `handleResult` hides the overlay when `what` is 10. It asks `AppStateManager.dispatchResult` for a code, and only code 1 with `response.isSuccess()` leads anywhere: parsing, caching, `owner.restoreQueryState()` and a message with `what` posted to the handler.

Every other outcome ends inside the task. Codes 0 and -1 show `response.getMessage()` in a toast, through two branches with identical bodies. Any other code does nothing. The comment above the dispatch even states that a code-1 reply whose `isSuccess` is false "is dropped without notice". In none of these cases does the handler hear anything. The fragment probably moves its page number forward or shows a pull indicator before starting the task, so it has no way to learn that the page never came. The next scroll may then skip a page, or the indicator may keep spinning.

Cancellation is the second gap. `onPreExecute` shows the overlay when `what` is 10, and the only matching `hideLoadingView` call sits in `handleResult`, which runs from `onPostExecute`. Android does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and the class does not override it. A cancelled first load with `what` 10 therefore leaves the overlay on screen for good. The background half also sends the request even when the task is already cancelled.

What I want is a failure signal with the same shape as the success signal: a message code chosen by the caller and posted through the same handler. I add a second constructor that takes a `failWhat` alongside `what`. The existing five-argument constructor delegates to it with -1. The new field follows the same rule as `what`, where 0 or less posts nothing. So the current call site builds exactly the same task as today and its handler receives exactly the same messages. Only a caller that opts in with a positive code starts to see failure messages. I prefer this to posting `what` on failure with a flag. The success handler runs `onQueryFinished` against page state that `restoreQueryState` has just refreshed, and firing it after a failure would make it read stale state as if it were new.

The failure message carries the page number that failed in `arg1` and the reason in `arg2`, so the fragment can roll back its counter for exactly that page. For codes other than 1 the reason is the `retCode` itself, which the fragment can already interpret because `dispatchResult` is shared. Two situations have no dispatch code of their own: a code-1 reply that is not a success, and cancellation. For those I define `FAIL_UNSUCCESSFUL` as -101 and `FAIL_CANCELLED` as -100. The dispatch codes in use are probably small values around 1, 0 and -1, so these negatives should not collide, but that is worth checking against `AppStateManager` before relying on it.

In `handleResult` the code-1 path gains an else for the unsuccessful reply that posts the failure with `FAIL_UNSUCCESSFUL`. It still shows no toast, because such a reply's message may well be empty and I do not want to change what users see. The comment above the dispatch changes from "dropped without notice" to say that the fragment is notified when it asks to be. The two toast branches merge into one condition, `0 == retCode || -1 == retCode`, with the same text and duration. After it, `notifyFailure(retCode)` runs for every non-1 code, including codes that today fall through silently.

The overlay handling moves into a small helper, `hideLoadingIfShown`, that keeps the `10 == what` test. `handleResult` calls it where the inline block used to be, still before `super.onPostExecute`. A new `onCancelled` override calls the same helper, then posts the failure with `FAIL_CANCELLED`, then defers to the superclass. I override the no-argument `onCancelled` because the framework's `onCancelled(Result)` calls it, so it is reached on every API level. `onPostExecute` and `onCancelled` are mutually exclusive for one task, so neither the overlay hide nor the failure message can happen twice.

In `query` I check `isCancelled()` before `sendModel` and return early. A task cancelled before its request goes out then sends nothing. Its `onCancelled` still does the cleanup, and `handleResult`, the only reader of `response`, never runs, so the missing response is safe.

Take page 3 requested with `what` 11, where the server answers and `dispatchResult` returns 0. Today the user sees the toast and the handler gets nothing. With the default constructor that stays the same. If the fragment passes `failWhat` 12, it also receives a message with `what` 12, `arg1` 3 and `arg2` 0. For a code-1 reply with `isSuccess` false and the same `failWhat`, the message is `what` 12, `arg1` 3 and `arg2` -101, still without a toast and without touching the cache or `restoreQueryState`.

Take a first load with `what` 10 that is cancelled while the request is in flight. Today the overlay shown in `onPreExecute` stays up. With the new lines `onCancelled` hides it, whatever `failWhat` is. If `failWhat` is positive, the handler also gets `arg2` -100 and `arg1` equal to the cancelled page. A fragment that cancels its task while being torn down should keep `failWhat` at 0 or ignore that message. Otherwise it would react to a failure it caused itself, and that is the caller's choice to make.

The header comment also needs a sentence. It currently says the message code is posted only after a successful load. I add that a caller-supplied failure code, if positive, is posted with the page number and a reason when the page cannot be loaded or the task is cancelled. The `failWhat` field gets its own comment describing `arg1` and `arg2`.

A test should pin down several things. The five-argument constructor never posts anything for codes 0, -1 or other non-1 codes, or for an unsuccessful code-1 reply. The toast appears for codes 0 and -1 only. With `failWhat` positive, each failure posts exactly one message with the right `arg1` and `arg2`, and success posts only `what`. Cancelling a `what` 10 task calls `hideLoadingView` exactly once. A task cancelled before `doInBackground` reaches the send never calls `sendModel`.

@@ -3,7 +3,8 @@
  * CirclePictureQueryTask, it sends the fragment's queryType as the section id, the type
  * "AllFriend" and Constant.myFocusQueryTime as its anchor. On success the reply is parsed, cached
  * under cacheKey and loaded into the fragment by restoreQueryState before the message code is
- * posted.
+ * posted. When the page cannot be loaded, or the task is cancelled, an optional failure code is
+ * posted instead with the failed page number and a reason, so the fragment can roll back.
  */
 package com.lorvotra;
 
@@ -31,10 +32,29 @@
      */
     int what				= -1;
 
+	/**
+	 * Posted when the page cannot be loaded: the reply is rejected by dispatchResult, a code-1
+	 * reply is not a success, or the task is cancelled. arg1 holds the page number that failed and
+	 * arg2 the dispatchResult code, FAIL_UNSUCCESSFUL or FAIL_CANCELLED. 0 or less posts nothing,
+	 * which is the default.
+	 */
+	int failWhat			= -1;
+
+	/** arg2 of the failure message when the task is cancelled before its reply is handled. */
+	static final int FAIL_CANCELLED		= -100;
+	/** arg2 of the failure message when a code-1 reply is not a success. */
+	static final int FAIL_UNSUCCESSFUL	= -101;
+
 	Handler 	handler;
 	
 	public MyFocusPictureTask(MyFocusPictureFragment owner, Handler handler,
 	                         String cacheKey, int pageNo,int what) 
+	{
+		this(owner, handler, cacheKey, pageNo, what, -1);
+	}
+
+	public MyFocusPictureTask(MyFocusPictureFragment owner, Handler handler,
+	                         String cacheKey, int pageNo, int what, int failWhat) 
 	{
 		this.owner = owner;
 
@@ -42,6 +62,7 @@
 		this.cacheKey		= cacheKey;
 		this.pageNo			= pageNo;
 		this.what			= what;
+		this.failWhat		= failWhat;
 	}
 
 	protected Void query(Integer... params) 
@@ -55,6 +76,12 @@
 		reqModel.setQueryTime(Constant.myFocusQueryTime);
 		reqModel.setType("AllFriend");
 		
+		// A cancelled task sends nothing; onCancelled does the cleanup instead.
+		if (isCancelled())
+		{
+			return null;
+		}
+		
 		response	= ApiClient.getInstance(owner.context).sendModel(reqModel);
 		
 		return null;
@@ -62,14 +89,11 @@
 
 	protected void handleResult(Void result)
 	{
-		if (10 == what)
-		{
-			owner.loadingHelper.hideLoadingView();
-		}
+		hideLoadingIfShown();
 		super.onPostExecute(result);
 		
-		// Only code 1 leads to parsing. Codes 0 and -1 show the reply's message, and a code-1
-		// reply whose isSuccess is false is dropped without notice.
+		// Only code 1 leads to parsing. Codes 0 and -1 show the reply's message. Every other
+		// outcome, including a code-1 reply whose isSuccess is false, posts failWhat if it is set.
 		int retCode		= AppStateManager.dispatchResult(response, true);
 		
 		if (1 == retCode)
@@ -92,17 +116,46 @@
 				}
 			
 			}
+			else
+			{
+				// No page arrived; tell the fragment so it does not keep waiting for one.
+				notifyFailure(FAIL_UNSUCCESSFUL);
+			}
 		}
 		else
 		{
-			if (0 == retCode)
+			if (0 == retCode || -1 == retCode)
 			{
 				Toast.makeText(owner.context, response.getMessage(), Toast.LENGTH_LONG).show();
 			}
-			else if (-1 == retCode)
-			{
-				Toast.makeText(owner.context, response.getMessage(), Toast.LENGTH_LONG).show();
-			}
+			
+			notifyFailure(retCode);
+		}
+	}
+
+	/**
+	 * Posts failWhat with the failed page number in arg1 and the reason in arg2. Does nothing
+	 * when failWhat is 0 or less.
+	 */
+	private void notifyFailure(int reason)
+	{
+		if (failWhat <= 0)
+		{
+			return;
+		}
+		
+		Message msg		= new Message();
+		msg.what		= failWhat;
+		msg.arg1		= pageNo;
+		msg.arg2		= reason;
+		handler.sendMessage(msg);
+	}
+
+	private void hideLoadingIfShown()
+	{
+		if (10 == what)
+		{
+			owner.loadingHelper.hideLoadingView();
 		}
 	}
 	
@@ -127,4 +180,14 @@
 	{
 		handleResult(result);
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute never runs for a cancelled task, so the overlay shown in onPreExecute
+		// has to be taken down here.
+		hideLoadingIfShown();
+		notifyFailure(FAIL_CANCELLED);
+		super.onCancelled();
+	}
 }
